Every bridge test sends the same callback id, 'cb', and every answer the tests check is built from that one fixed id. So the suite cannot tell whether the app answers with the id the page actually sent, or with one it hard-codes or keeps from an earlier call. A page that makes two calls with different ids would get the wrong handler, and nothing here would catch it. The tests should be able to send any callback id and check that each answer carries the id of the call it belongs to.

Right now the helper `act(protocol, data)` always builds the JSON with `"callback":"cb"`. The `CALLBACK` constant is the literal prefix `javascript:c3_navtive_user.callback('cb'`. Every assertion about an answer compares against that prefix plus a suffix such as `")"`, `");"` or `",'1');"`. The app-URL case in the last test also passes `callback=cb`. Because the same id goes in and is expected out everywhere, an app that ignores the id and writes 'cb' itself would pass the whole suite. So would an app that stores the first id it sees and reuses it.

The test harness needs two things to close that gap: a way to send a chosen id, and a way to build the expected answer for that id. I keep `act(protocol, data)` as it is, and it now delegates to a three-argument `act(protocol, callbackId, data)` that puts the given id into the JSON. All the existing calls keep sending 'cb' without being touched. I also add a small static `callback(String id)` that returns the script prefix for any id, and I define `CALLBACK` as `callback("cb")`. The constant then keeps exactly its current value, `javascript:c3_navtive_user.callback('cb'`, and every existing assertion means what it meant before. A static field initializer may call a static method declared later in the class, so the ordering works. I update the constant's javadoc and the file header so they no longer claim the id is always 'cb'.

I could instead write out a second literal constant for another id. That would only double the fixed value rather than let a test vary it, and it would not show that two different ids in a row are each honoured. A method parameterised by the id is the natural fit.

The new test sends ids that differ from each other and from 'cb'. First it opens a confirm dialog through `open_confirm_dialog` with id n1 and confirms it. Then it does the same with id n2. The current lines only ever see 'cb', so they cannot tell these two apart. With the new lines the expected answers are `javascript:c3_navtive_user.callback('n1');` and then `javascript:c3_navtive_user.callback('n2');`. An app that cached the first id would fail the second check.

Next it sends a radio `prompt` with id p7 and the same string-id list as the existing prompt test, with no default. It clicks item 0 and expects `javascript:c3_navtive_user.callback('p7','1');`. The existing test already shows that a click answers at once with `'1'` for that list, so only the id differs.

Finally it follows an app URL, `http://dalnoren-app/open_confirm_dialog?title=t&message=m&callback=u3`, through `shouldOverrideUrlLoading` and confirms the dialog. It expects the answer to begin with `callback('u3'`. This covers the second route by which ids reach the app, the query parameter rather than the JSON field.

On edge cases: the ids I choose are plain letters and digits, so nothing needs escaping inside the JSON or the URL query. The harness does no escaping of its own, so a test that wants an id with quotes would have to escape it itself. I say so in the helper's javadoc instead of adding escaping nobody needs yet. I avoid logout and the sign-in variants in the new test, because they leave delayed work pending that finishes the page or clears stored state a second later. The confirm and prompt paths answer without any delayed step, after at most `idle(0)`. Each check reads `page.getLastLoadedUrl()` right after the answer, so an earlier answer cannot be mistaken for a later one.

Nothing in the existing tests changes meaning. `CALLBACK` keeps its value, the two-argument `act` sends the same JSON as before, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * main looper. It then checks which screen was started, what the WebView loaded, which dialog or
  * toast appeared, or what stored state changed. setUp clears static state, grants permissions and
  * signs a user in, so every test starts with a stored token. Answers to the page are checked as
- * javascript: URLs calling c3_navtive_user.callback with the id 'cb'.
+ * javascript: URLs calling c3_navtive_user.callback with the id 'cb', or with the id a test sent
+ * when it chose its own.
  */
 package com.dalnoren.maowan;
 
@@ -52,10 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * Prefix of the script the app loads to answer the page. Tests append ")" for a bare callback,
-     * ");" after a dialog choice, or ",'value');" for a returned value.
+     * Prefix of the script the app loads to answer a page call made with the id 'cb'. Tests append
+     * ")" for a bare callback, ");" after a dialog choice, or ",'value');" for a returned value.
      */
-    private static final String CALLBACK = "javascript:c3_navtive_user.callback('cb'";
+    private static final String CALLBACK = callback("cb");
     private final Context app = RuntimeEnvironment.getApplication();
     private String token;
     private WebActivity activity;
@@ -78,14 +79,27 @@
         return page = shadowOf(((MyWebView) activity.findViewById(R.id.view_my_webview)).webView);
     }
 
-    /** The page's script calls CocoObj.AppAction(json). */
+    /** Prefix of the script that answers a page call made with the given callback id. */
+    private static String callback(String id) {
+        return "javascript:c3_navtive_user.callback('" + id + "'";
+    }
+
+    /** The page's script calls CocoObj.AppAction(json) with the callback id 'cb'. */
     private void act(String protocol, String data) {
+        act(protocol, "cb", data);
+    }
+
+    /**
+     * The page's script calls CocoObj.AppAction(json) with its own callback id. The id is put into
+     * the JSON as given, so it must need no escaping.
+     */
+    private void act(String protocol, String callbackId, String data) {
         try {
             // Reflection calls AppAction on whatever object was registered as CocoObj, passing
-            // protocol, the callback id 'cb' and data in one JSON string.
+            // protocol, the callback id and data in one JSON string.
             Object bridge = page.getJavascriptInterface("CocoObj");
             bridge.getClass().getMethod("AppAction", String.class).invoke(bridge,
-                    "{\"protocol\":\"" + protocol + "\",\"callback\":\"cb\",\"data\":" + data + "}");
+                    "{\"protocol\":\"" + protocol + "\",\"callback\":\"" + callbackId + "\",\"data\":" + data + "}");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -289,4 +303,31 @@
         // object.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_topbar_right).getVisibility());
     }
+
+    @Test
+    public void answersCarryTheCallbackIdThePageSent() throws Exception {
+        // Two confirmations in a row with different ids: each answer names its own call, so the id
+        // is neither fixed nor kept from the first call.
+        act("open_confirm_dialog", "n1", "{\"title\":\"提示\",\"message\":\"删除吗\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(callback("n1") + ");", page.getLastLoadedUrl());
+        act("open_confirm_dialog", "n2", "{\"title\":\"提示\",\"message\":\"删除吗\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(callback("n2") + ");", page.getLastLoadedUrl());
+
+        // A returned value goes to the id of the prompt that asked for it.
+        String values = URLEncoder.encode("[{\"id\":\"1\",\"name\":\"男\"},{\"id\":\"2\",\"name\":\"女\"}]", "utf-8");
+        act("prompt", "p7", "{\"format\":\"radio\",\"primaryValues\":\"" + values + "\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(callback("p7") + ",'1');", page.getLastLoadedUrl());
+
+        // An app URL carries its id in the callback query parameter.
+        MyWebView view = activity.findViewById(R.id.view_my_webview);
+        page.getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://dalnoren-app/open_confirm_dialog?title=t&message=m&callback=u3");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(callback("u3") + ");", page.getLastLoadedUrl());
+    }
 }
